Send failures in the live-room chat are reported badly. When a group send fails with code 85 or 6011, the user sees two toasts: the specific one and then the generic retry one. The 6011 text is also garbled. Group sends made before the room is joined vanish silently. For example, memberQuitRoom then never reaches readyToQuit, because its callback is never invoked. A gift element that cannot be attached is dropped without a word. A custom payload that is valid JSON but not an object throws out of message parsing. Each failure should produce one clear message, and no caller should be left waiting.

The presenter has several send paths, and each handles failure in its own way. In sendGroupText the onError callback checks for 85 and 6011 and shows a Toast for each. After that branch it always calls ToastUtil.show with the generic retry text, so a too-long message produces two toasts in a row. The comment above that block even describes this. The default sendGroupMessage callback repeats the same 85/6011 branch with the same literal strings, "Text too long " with a trailing space and "Host don't exit ". So the mapping from code to text lives in two copies, and the second string does not say what it means.

The more serious gap is the unjoined state. The three-argument sendGroupMessage only sends when mGroupConversation is non-null, and its own comment says the callback is never invoked otherwise. memberQuitRoom depends on that callback: it calls notifyQuitReady in both onSuccess and onError. If the join failed, or the room was never joined, neither fires. The listener is never removed and the view never gets readyToQuit. Today's callers call notifyQuitReady directly, but memberQuitRoom is public, and its own documentation promises that the send result does not block leaving. That promise is false for the case where there is no conversation. sendGroupText has the same silent drop: the user taps send and nothing happens.

I want one place that turns a send error code into user-facing text. I also want a single toast per failure. I'll keep the codes as named constants, ERR_TEXT_TOO_LONG for 85 and ERR_HOST_NOT_EXIST for 6011, in place of bare literals. A small sendErrorText returns the specific text or null. reportSendError logs the code and SDK message with the existing "send message failed. code: ... errmsg: ..." wording. It then shows the specific text if there is one. Otherwise it shows the generic "发送失败,请重试", but only if the caller asks for that fallback. The flag keeps the existing difference between the two callbacks: sendGroupText always gave a retry hint, while the default sendGroupMessage never did for unknown codes. I'm not merging those behaviours, only removing the duplicate toast. All toasts go through ToastUtil.show and are guarded on mContext, like the specific toasts were before.

For the unjoined case I considered just logging in the else branch. That would still leave memberQuitRoom hanging. Calling the supplied callback's onError is the honest signal, because every callback already has to handle errors. I'll add a local code, ERR_NOT_IN_ROOM = -1, and pass it to timValueCallBack.onError with a message saying the group conversation is not bound. For memberQuitRoom this means notifyQuitReady runs and the view can leave. For the default sendGroupMessage callback, such as the emoji send from the chat fragment, sendErrorText maps -1 to "尚未加入聊天室", so the user learns why nothing appeared. sendGroupText gets an else branch that reports the same code with the retry fallback enabled. In practice it shows the not-joined text, because that code has specific text.

One consequence to note: in the unjoined case, onError now runs synchronously inside sendGroupMessage instead of on an SDK callback. memberQuitRoom's callbacks just call notifyQuitReady, which removes a listener and calls the view. That is fine to do on the caller's thread. The default callback only logs and toasts. Callers on the UI thread are unaffected. A caller on another thread would get a toast from that thread, but the SDK callbacks already toast from wherever they are delivered, so this is no new concern.

I'll also fix the wording of the two specific texts. "Host don't exit " becomes "Host does not exist", and the trailing spaces go. This is a visible text change, but these strings only appear as toasts, and nothing parses them. The comments on sendGroupText, the default sendGroupMessage, the three-argument sendGroupMessage, memberQuitRoom and the file header all describe the old silent or double-toast behaviour, so each gets rewritten to match.

sendGiftMessage sends only when addElement returns 0 and silently drops the gift otherwise. The user has tapped a gift and sees nothing. I'll keep the return value and report it through reportSendError with the retry fallback. A non-zero code such as 1 has no specific text, so the user gets the generic retry toast and the log records the actual code.

On the receive side, handleCustomMsg catches only UnsupportedEncodingException and JSONException. The cast of jsonParser.nextValue() to JSONObject throws ClassCastException when the payload is valid JSON of another kind. That exception is not caught. It escapes handleCustomMsg and parseIMMessage, and it breaks out of the loop, so the rest of the batch in onNewMessages or getMessageHistory is never shown. The sibling handlers catch Exception, so they are already safe. I'll catch ClassCastException explicitly, and I'll replace the printStackTrace calls with LogUtil.e lines that name the sender id and the reason. The catches stay specific rather than collapsing into Exception, so each reason gets its own message and a genuine bug elsewhere in the switch is not hidden.

A few log lines are unhelpful. joinIMChatRoom's onError logs "join room fail" at debug level with no code. I'll log at error level with the room id, code and message. joinFailed is still called exactly as before. sendC2CMessage logs "enter error" and "send praise succ !", neither of which says what was sent or to whom. Both will name the cmd and sendId, and the error line will carry the code and message. This relies on cmd being effectively final inside the anonymous class, which the default sendGroupMessage already does with its own cmd.

Worked example one: a 6011 error in sendGroupText. Today the user sees "Host don't exit " and then "发送失败,请重试". Afterwards the user sees only "Host does not exist", and the log line has the same format as before. An unknown code such as 10000 today gives just the retry toast in sendGroupText and nothing in the default sendGroupMessage. That stays the same, since sendErrorText returns null and only sendGroupText asks for the fallback.

Worked example two: memberQuitRoom is called after a failed join. Today the send is skipped, neither callback runs, and readyToQuit never reaches the view. Afterwards the skip is logged as "send cmd 10 skipped: group conversation not bound". onError(-1, ...) runs, notifyQuitReady removes msgListener, and readyToQuit is called. Separately, an incoming custom element whose data is "[1]" today throws ClassCastException out of parseIMMessage. Afterwards it is logged as not a JSON object and dropped, and the remaining elements and messages are still handled.

Nothing a caller passes changes. The method signatures are the same. The existing Toast import goes unused but stays. What a test should pin down: one toast per failed sendGroupText, whatever the code. The default sendGroupMessage shows no toast for unknown codes. The three-argument sendGroupMessage invokes onError with -1 when mGroupConversation is null, and so memberQuitRoom reaches readyToQuit without a join. A custom payload of a JSON array or a bare string leaves the rest of a parsed batch intact.

@@ -1,8 +1,9 @@
 /*
  * Connects a live-room screen to a group chat of the TIM messaging SDK and relays messages in both
  * directions. joinIMChatRoom asks to join the group, and on success initTIMListener binds the
- * group conversation and registers msgListener. Group sends do nothing until that has happened,
- * because they are skipped while mGroupConversation is null. Outgoing payloads are JSON objects
+ * group conversation and registers msgListener. Group sends are skipped until that has happened,
+ * while mGroupConversation is null; the skip is reported to the user or to the send callback as an
+ * error instead of passing silently. Outgoing payloads are JSON objects
  * with msgType and message keys, packed into custom elements. Incoming and history messages go
  * through parseIMMessage, which routes each element by type to handlers that call back into the
  * LiveView. memberQuitRoom sends a quit notice, then removes the listener and tells the view it
@@ -73,7 +74,7 @@
         TIMGroupManager.getInstance().applyJoinGroup(chatRoomId, "申请加入" + chatRoomId, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                LogUtil.d(TAG, "join room fail");
+                LogUtil.e(TAG, "join room " + chatRoomId + " failed. code: " + i + " errmsg: " + s);
                 if (mLiveView != null) {
                     mLiveView.joinFailed();
                 }
@@ -98,19 +99,9 @@
             mGroupConversation.sendMessage(Nmsg, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int i, String s) {
-                    // Codes 85 and 6011 each add their own toast. The generic retry toast below is
-                    // shown on every error, including these two.
-                    if (i == 85) {
-                        if (mContext != null) {
-                            Toast.makeText(mContext, "Text too long ", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (i == 6011) {
-                        if (mContext != null) {
-                            Toast.makeText(mContext, "Host don't exit ", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    ToastUtil.show(mContext,"发送失败,请重试");
-                    LogUtil.e(TAG, "send message failed. code: " + i + " errmsg: " + s);
+                    // One toast per failure: the specific text for a known code, otherwise the
+                    // generic retry hint.
+                    reportSendError(i, s, true);
                 }
 
                 @Override
@@ -171,27 +162,21 @@
                     LogUtil.d(TAG, "Send text Msg ok");
                 }
             });
+        } else {
+            // Not joined yet: nothing is sent, but the user is told why.
+            reportSendError(ERR_NOT_IN_ROOM, "group conversation not bound", true);
         }
     }
 
     // 使用默认的错误处理发送群自定义消息
     public void sendGroupMessage(int cmd, String Param) {
-        // Errors get the same too-long and host toasts as sendGroupText, but no retry toast. Only
-        // cmd 5 is echoed on success, as an emoji with the local avatar and side flag 1; other
-        // commands are shown nowhere locally.
+        // Errors get the same specific toasts as sendGroupText (too long, host missing, not in the
+        // room), but no retry toast for other codes. Only cmd 5 is echoed on success, as an emoji
+        // with the local avatar and side flag 1; other commands are shown nowhere locally.
         sendGroupMessage(cmd, Param, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
-                if (i == 85) {
-                    if (mContext != null) {
-                        Toast.makeText(mContext, "Text too long ", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (i == 6011) {
-                    if (mContext != null) {
-                        Toast.makeText(mContext, "Host don't exit ", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                LogUtil.e(TAG, "send message failed. code: " + i + " errmsg: " + s);
+                reportSendError(i, s, false);
             }
 
             @Override
@@ -227,10 +212,52 @@
         elem.setData(cmds.getBytes());
         elem.setDesc("");
         Gmsg.addElement(elem);
-        // With no bound group conversation the message is dropped and timValueCallBack is never
-        // invoked.
+        // With no bound group conversation nothing is sent, and timValueCallBack is told so through
+        // onError with ERR_NOT_IN_ROOM, so callers waiting on the result are not left hanging.
         if (mGroupConversation != null) {
             mGroupConversation.sendMessage(Gmsg, timValueCallBack);
+        } else {
+            LogUtil.e(TAG, "send cmd " + cmd + " skipped: group conversation not bound");
+            timValueCallBack.onError(ERR_NOT_IN_ROOM, "group conversation not bound, join the chat room first");
+        }
+    }
+
+    /**
+     * Local code handed to send callbacks when no group conversation is bound yet.
+     */
+    private static final int ERR_NOT_IN_ROOM = -1;
+    private static final int ERR_TEXT_TOO_LONG = 85;
+    private static final int ERR_HOST_NOT_EXIST = 6011;
+
+    /**
+     * Returns the toast text for a failed send with the given code, or null when the code has no
+     * specific text.
+     */
+    private String sendErrorText(int code) {
+        switch (code) {
+            case ERR_TEXT_TOO_LONG:
+                return "Text too long";
+            case ERR_HOST_NOT_EXIST:
+                return "Host does not exist";
+            case ERR_NOT_IN_ROOM:
+                return "尚未加入聊天室";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs a failed send and shows at most one toast for it: the specific text for a known code,
+     * or the generic retry hint when retryHint is set and the code has no specific text.
+     */
+    private void reportSendError(int code, String errMsg, boolean retryHint) {
+        LogUtil.e(TAG, "send message failed. code: " + code + " errmsg: " + errMsg);
+        String text = sendErrorText(code);
+        if (text == null && retryHint) {
+            text = "发送失败,请重试";
+        }
+        if (text != null && mContext != null) {
+            ToastUtil.show(mContext, text);
         }
     }
 
@@ -260,9 +287,13 @@
         elem.setData(cmdStr.getBytes());
         elem.setDesc("");
         // Sent only when addElement returns 0. It goes through sendGroupText with type 4, so the
-        // confirmed message is echoed back as a gift.
-        if (Gmsg.addElement(elem) == 0) {
+        // confirmed message is echoed back as a gift. Any other return value is reported as a
+        // failed send instead of being dropped silently.
+        int ret = Gmsg.addElement(elem);
+        if (ret == 0) {
             sendGroupText(Gmsg, 4);
+        } else {
+            reportSendError(ret, "add gift element failed", true);
         }
     }
 
@@ -276,6 +307,7 @@
     /**
      * Broadcasts msgType 10, which other members' handleCustomMsg turns into memberQuit.
      * notifyQuitReady runs on both success and error, so the send result does not block leaving.
+     * That includes a send skipped because the room was never joined, which arrives as an error.
      */
     public void memberQuitRoom() {
         sendGroupMessage(10, "", new TIMValueCallBack<TIMMessage>() {
@@ -542,9 +574,12 @@
                     break;
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "custom msg from " + id + " dropped, payload is not UTF-8: " + e.getMessage());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "custom msg from " + id + " dropped, malformed payload: " + e.getMessage());
+        } catch (ClassCastException e) {
+            // Valid JSON that is not an object, such as an array or a bare string.
+            LogUtil.e(TAG, "custom msg from " + id + " dropped, payload is not a JSON object: " + e.getMessage());
         }
     }
     /**
@@ -578,12 +613,12 @@
         mC2CConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
-                LogUtil.e(TAG,"enter error" + i + ": " + s);
+                LogUtil.e(TAG, "send c2c cmd " + cmd + " to " + sendId + " failed. code: " + i + " errmsg: " + s);
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                LogUtil.d(TAG,"send praise succ !");
+                LogUtil.d(TAG, "send c2c cmd " + cmd + " to " + sendId + " ok");
             }
         });
 
